The order list loses its search when it is refreshed. If the user has typed into the search box and the screen then hands the adapter a fresh list, every order is shown again while the box still holds the old text. A filter that finishes after such a refresh can also put back rows from the old data, and clearing the adapter while a search is active leaves the old orders waiting to return once the query is emptied. The shown rows should always match both the current data and the current search text. A null query should simply show all orders.

Today the adapter holds two lists. `orders` is whatever `set` last received, and `filteredOrders` is what binding, clicks and `get` read. `set` assigns the incoming list to both fields, so whatever narrowing the last filter produced is simply dropped. The order list screen calls `set(orders)` when it has data and `getFilter().filter(newText)` as the user types. Any reload that happens after the user has typed something therefore shows the full list beneath a search box that still shows the query. Nothing in the adapter remembers that query, so it cannot put it back.

The filter has a second, quieter flaw. `performFiltering` runs on a background thread and reads the `orders` field once, either to return it for an empty query or in the loop. `publishResults` later installs whatever came back without asking whether `orders` is still the list that was read. If `set` lands between the two, the result that arrives last is computed from the old data and overwrites the new list. The rows then show orders that no longer exist, and a click passes one of them to `onEdit`.

`clear` is the third piece, and its own comment admits the trouble. When no filter is active, `filteredOrders` is the same object as `orders`, so `filteredOrders.clear()` empties both. After a non-empty filter only the narrowed copy is emptied. Typing an empty query afterwards then puts every old order back, because the filter restores `orders` for an empty query.

All three come from the same cause. The adapter treats "the data" and "the current search" as one event, when they are two independent inputs. I want it to keep the last published query and apply it whenever the data changes. I also want it to refuse a background result built from data that has since changed.

For the query I keep an `activeQuery` field, lowercased, which `publishResults` sets from the constraint it receives. `set` then computes `filteredOrders` from the new list with that query instead of copying the list. To avoid writing the matching rule twice, I move the loop out of the anonymous `Filter` into a private static `filterOrders(source, query)`. The matching rule stays exactly as it is now: the date text or the string form of the amount must contain the query. An empty query returns the source itself rather than a copy. That keeps the present identity, where with no filter `filteredOrders` is the very object passed to `set`, and the `filteredOrders` field comment and the `clear` logic both rely on it. A small `toQuery` helper lowercases a constraint and turns null into the empty string. Both filter callbacks use it, which also means `filter(null)` now shows everything instead of failing in `performFiltering` on `constraint.toString()`.

For staleness I considered comparing the list object a pass read against the current `orders`. That catches `set`, but not `clear`, which empties the list in place without replacing it. So I use a version counter, `dataVersion`, that both `set` and `clear` bump. `performFiltering` reads the version first and the list second, and returns a small `FilterPass` holding the version and the result. `publishResults` installs the result only if the version still matches. Otherwise it applies the query again, on the UI thread, to the current `orders`.

The ordering makes this sound. `set` writes `orders` and then bumps the volatile `dataVersion`. If the background thread sees the new version, it also sees the new list. If it sees the old version, the mismatch is caught later. `orders` becomes volatile too, since it is now read on the worker thread with no other synchronisation. Only the UI thread writes either field, so a plain `++` on the counter is enough.

The same fallback also covers a failed pass. If `performFiltering` throws, for instance because the list was changed while it was iterating, the framework hands `publishResults` a results object with null values. Today that null is cast and assigned to `filteredOrders`, and the list goes blank. With the change, a null pass is treated like a stale one and the query is applied again to the current data.

Re-filtering on the UI thread is linear in the number of orders and only happens on the rare stale or failed pass, or in `set`. For an order history that is cheap. Posting another background filter from `set` would be the alternative, but it would show the unfiltered list for a moment before narrowing, which is exactly the flicker I want to avoid.

For `clear`, the fix is to empty both lists every time. If `filteredOrders` is a separate list, I clear it. Then I clear `orders` in place, bump the version and report the removed range as before. Clearing in place keeps today's behaviour of emptying the list that was given to `set`. The difference is that this now also happens while a filter is active, and that is the visible change to callers. The active query is kept, so the next `set` arrives already narrowed. I rewrite the method comment to say this, and I update the `filteredOrders` field comment, which no longer holds: it is the same object as `orders` only while no query is active.

Here is an example. Say the list has three orders whose amounts print as "15.0", "20.0" and "35.0", and the user types "5". The filter keeps the first and third orders. Now the screen reloads and calls `set` with the same three orders. Today `getItemCount` returns 3 and the "20.0" order reappears under the "5" query. With the change, `set` applies "5" to the new list and `getItemCount` returns 2.

Second example. A filter "5" narrows the list to one order out of three, and then `clear` is called. Today `orders` keeps all three, and clearing the search box brings all three back. With the change, both lists are empty and an empty query gives 0 rows.

The existing test's expectation still holds. It waits for 20 rows with order 23 first, after `set` with no query typed. In that case `activeQuery` is empty, `filterOrders` returns the same list, and `get(0)` reads the same object as before.

Tests should pin down several things. A query followed by `set` keeps the list narrowed. `set` with no query keeps `get` reading the given list. `clear` under an active filter empties the full list, so a later empty query shows nothing. `filter(null)` shows every order. A slow pass overtaken by `set` must not install its old result. That last case can be driven by calling `set` from inside a subclass hook, or by filtering and then setting before the main looper is idled.

@@ -36,12 +36,22 @@
      * The full list as last given to set; filtering always starts from it, never from the narrowed
      * list.
      */
-    private ArrayList<Order> orders = new ArrayList<>();
-    /**
-     * What the RecyclerView shows; after set it is the same list object as orders, and after a
-     * non-empty filter it is a new list.
+    private volatile ArrayList<Order> orders = new ArrayList<>();
+    /**
+     * What the RecyclerView shows; with no active query it is the same list object as orders, and
+     * with one it is a new list holding the matching orders.
      */
     private ArrayList<Order> filteredOrders = new ArrayList<>();
+    /**
+     * The lowercased text of the last published filter, empty when none is active. set applies it
+     * to new data so the rows keep matching what the user typed.
+     */
+    private String activeQuery = "";
+    /**
+     * Bumped by set and clear, on the UI thread only, so a filtering pass can tell whether the
+     * data it read on the background thread is still the data being shown.
+     */
+    private volatile int dataVersion;
     private final ActionCallback callback;
 
     public interface ActionCallback {
@@ -147,19 +157,29 @@
         return filteredOrders.get(position);
     }
 
+    /**
+     * Replaces the full list. An active query is applied to the new data right away, so the rows
+     * shown keep matching the search; with no query the shown list is the given list itself.
+     */
     public void set(ArrayList<Order> dataSet) {
         this.orders = dataSet;
-        this.filteredOrders = dataSet;
+        this.filteredOrders = filterOrders(dataSet, activeQuery);
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     /**
-     * filteredOrders may be the same object as orders, so clearing it can also empty the full list
-     * the filter reads from; after a non-empty filter only the narrowed list is cleared.
+     * Empties the shown list and the full list alike, so clearing while a filter is active leaves
+     * no old orders behind for a later query to bring back. The list given to set is emptied in
+     * place. The active query stays and applies to the next set.
      */
     public void clear() {
         int oldSize = filteredOrders.size();
-        filteredOrders.clear();
+        if (filteredOrders != orders) {
+            filteredOrders.clear();
+        }
+        orders.clear();
+        dataVersion++;
         notifyItemRangeRemoved(0, oldSize);
     }
 
@@ -175,34 +195,61 @@
         this.position = position;
     }
 
+
+    /**
+     * The query is lowercased like the date text it is compared with; null counts as empty.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint != null ? constraint.toString().toLowerCase() : "";
+    }
+
+    /**
+     * Returns the orders of source that match query, which must already be lowercased. An empty
+     * query returns source itself, not a copy, so with no filter the shown list stays the same
+     * object as the full list.
+     */
+    private static ArrayList<Order> filterOrders(ArrayList<Order> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<Order> filteredList = new ArrayList<>();
+        for (Order item : source) {
+            // An order matches when its date text or the text form of its amount contains the
+            // query anywhere, so a query of "5" keeps every order whose amount text has a 5 in it.
+            if (item.order_date.toLowerCase().contains(query) || String.valueOf(item.order_amount).toLowerCase().contains(query)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What one background filtering pass produced, with the data version it read, so the UI
+     * thread can tell whether set or clear changed the data in the meantime.
+     */
+    private static final class FilterPass {
+        final int version;
+        final ArrayList<Order> result;
+
+        FilterPass(int version, ArrayList<Order> result) {
+            this.version = version;
+            this.result = result;
+        }
+    }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is lowercased like the date text it is compared with. An empty query
-                // restores the full list.
-                String query = constraint.toString().toLowerCase();
-                ArrayList<Order> result;
-                if(query.isEmpty()){
-                    result = orders;
-                }
-                else{
-                    ArrayList<Order> filteredList = new ArrayList<>();
-                    for(Order item : orders){
-                        // An order matches when its date text or the text form of its amount
-                        // contains the query anywhere, so a query of "5" keeps every order whose
-                        // amount text has a 5 in it.
-                        if (item.order_date.toLowerCase().contains(query) || String.valueOf(item.order_amount).toLowerCase().contains(query) ){
-                            filteredList.add(item);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // The version is read before the list, so a set landing after this point is
+                // caught in publishResults instead of slipping through as a stale result. An
+                // empty query restores the full list.
+                int version = dataVersion;
+                ArrayList<Order> source = orders;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterPass(version, filterOrders(source, toQuery(constraint)));
 
                 return filterResults;
             }
@@ -210,8 +257,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread and swaps in the new list wholesale, which is why a full
-                // data-set change is reported.
-                filteredOrders = (ArrayList<Order>) results.values;
+                // data-set change is reported. If set or clear changed the data while the pass
+                // ran, or the pass failed, the query is applied again to the current list so rows
+                // from old data never come back.
+                String query = toQuery(constraint);
+                FilterPass pass = results != null ? (FilterPass) results.values : null;
+                activeQuery = query;
+                filteredOrders = pass != null && pass.version == dataVersion ? pass.result : filterOrders(orders, query);
                 notifyDataSetChanged();
             }
         };
